When someone submits a news item whose cover is already on screen but still uploading, or whose upload failed, the form says the cover must not be empty. That is misleading, and after a failure the only way forward is to pick the picture again. Submitting should say which situation applies, and after a failed upload it should also send the same cover again.

The submit check looks only at coverUrl, and the comment above it admits the consequence: the URL exists only after a successful upload, so a cover in transit and a cover whose upload failed both get "新闻封面不能为空". For someone looking at the cover they chose, that is wrong. The failure case is worse than the waiting case, because onFail only marks status 2 on the picture and the form does nothing with that mark, so waiting never helps.

The check has to tell three situations apart. mCoverPicture already holds the latest picture, and null means nothing has been chosen. What is missing is whether that picture's upload has failed. I could read the status back from Picture, but these lines only ever set it, and a getter on that class would still have to be checked. I prefer to remember the failed picture itself in a second field. Compared with a boolean, a reference has the advantage that choosing another cover makes the old failure stop matching by itself, with no reset needed at the point where covers change.

Failures can arrive late. If picture A is replaced by B and A's upload then fails, recording A unconditionally could overwrite a failure already recorded for B, and the form would claim B is still uploading. So onFail records the picture only while it is the current cover. Before retrying I clear the field, so a second tap during the retry gets the uploading message instead of starting another upload. The toast and the clearing come before the call to savePicture, so a failure reported immediately would still be recorded. savePicture probably uploads only pictures without a URL, and a failed one should have none, so handing it the same object should be enough; that is worth confirming along with the retry.

Take a cover that was chosen and is still uploading, with coverUrl null. Today the tap shows "新闻封面不能为空"; with the new lines it shows "新闻封面正在上传，请稍候". If that upload has failed, today's tap gives the same empty message, while the new one shows "新闻封面上传失败，正在重新上传" and starts the upload again. In both cases the method still returns, so the user submits once more when the cover is ready. With no cover chosen the old message stays. I also keep it when the current picture already carries a URL but coverUrl is empty, because nothing is in transit then and a request to wait would be untrue.

Once coverUrl is set, none of this runs, so a later failed replacement does not block a submit that already has a usable cover. A test should pin down the three messages, that one failure followed by two quick submits starts a single retry, and that a late failure of a replaced picture leaves the current cover's state alone. The screen is opened from VillageSceneFragment with a plain intent, which needs no change.

@@ -77,6 +77,11 @@
      * newest picture's URL becomes coverUrl.
      */
     private Picture mCoverPicture;
+    /**
+     * The cover whose upload failed, or null. It counts only while it is the same object as
+     * mCoverPicture, so choosing another cover leaves an old failure without effect.
+     */
+    private Picture mFailedCoverPicture;
 
     /**
      * Built in upload and read later by the content callback, so it is a field rather than a
@@ -147,10 +152,19 @@
             return;
         }
 
-        // coverUrl is set only when an upload succeeds, so a cover that is already shown but still
-        // uploading, or whose upload failed, still triggers this message.
+        // coverUrl is set only when an upload succeeds, so an empty value can also mean that the
+        // chosen cover is still uploading or that its upload failed; a failed one is sent again.
         if (Pub.isStringEmpty(coverUrl)) {
-            ToastTool.showShortToast(getContext(), "新闻封面不能为空");
+            if (mCoverPicture == null || !TextUtils.isEmpty(mCoverPicture.getUrlStr())) {
+                ToastTool.showShortToast(getContext(), "新闻封面不能为空");
+            } else if (mCoverPicture == mFailedCoverPicture) {
+                ToastTool.showShortToast(getContext(), "新闻封面上传失败，正在重新上传");
+                // Cleared first, so that a failure of this new attempt is recorded again.
+                mFailedCoverPicture = null;
+                savePicture(mCoverPicture);
+            } else {
+                ToastTool.showShortToast(getContext(), "新闻封面正在上传，请稍候");
+            }
             return;
         }
         if (mViewRecordInput.isEmptyData()) {
@@ -298,6 +312,10 @@
                 @Override
                 public void onFail() {
                     picture.setUploadStatus(2);
+                    // A late failure of a replaced picture must not touch the current cover.
+                    if (picture == mCoverPicture) {
+                        mFailedCoverPicture = picture;
+                    }
                 }
 
                 @Override
